A kernel request can be given an answer that belongs to another request. When a reply comes in after its sender has given up, the next request accepts it, so a filter can be reported as accepted before the kernel has answered. A leftover kernel error fails an unrelated request in the same way, and two threads sending at once can take each other's replies. An unexpected message can also stretch the wait to nearly twice the timeout.

Each request should be judged only by replies that arrive after it is sent, one request at a time, within a single overall timeout.

The four requests that expect an answer, sendConfig, getKernelVersion, sendFilter and sendNoMoreFilters, all have the same shape. Each calls ceaAdapter.sendMessage and then blocks in waitForMessage, which polls messageQueue until it sees the expected type or KERNEL_ERROR. Nothing ties what is taken from the queue to the request that was just written. The field comment even says so: a reply that arrives after its waiter gave up stays there and is seen by the next waitForMessage call.

That matters most for sendFilter. Suppose a filter is sent, no answer comes for 60000 ms, and the call returns false. At 61 seconds the late FILTER_OK reaches the queue. A second sendFilter at 70 seconds sends its message, polls, gets the old FILTER_OK immediately and returns true, although the kernel has said nothing about the second filter. If the kernel then rejects it, that KERNEL_ERROR sits in the queue and fails whichever request comes next. The exchange is now one reply out of step and can stay so.

A late reply of a different type does less harm, because waitForMessage logs it as unexpected and polls again. But that path has its own flaw. Every poll is given the whole timeoutMillis, and elapsed time is compared only after an unexpected message arrives. With 60000, a stray message at 59 seconds passes the check and starts another poll of up to 60 seconds, so the caller can be held for about 119 seconds. The elapsed time also comes from Date, so a wall clock adjustment during the wait distorts it.

The third weakness is concurrency. The adapter agent calls sendConfig and getKernelVersion, while the event handler calls sendFilter and sendNoMoreFilters. These probably run on different threads at least some of the time. If two threads are inside waitForMessage together, each polls the same queue, and one that takes the other's reply logs it as unexpected and throws it away. The rightful owner then times out and RestartServiceEvent is published for a kernel that answered correctly.

All three come from treating send and wait as separate steps, so I want one private method, exchange, that owns the whole round trip. It takes a lock, empties the queue, sends, and waits. Emptying before the send is the important order: whatever is queued at that moment cannot answer a request that has not been written, while a very fast reply to the new request is still safe because it can only arrive after the clearing is done.

Clearing the queue without the lock would make things worse, since one sender could throw away a reply another sender is waiting for. So the two belong together. I considered having the queue accept replies only while somebody is waiting, but that moves the decision to the thread that delivers messages and needs shared state describing the current waiter. Draining at the start of an exchange gets the same result with the queue as it is.

There is a limit I should be honest about. The replies are matched by type alone, so if the late FILTER_OK arrives after the second filter has been sent, it still passes for the second answer. Closing that gap would need some identifier in the messages, which is a protocol matter and not something to settle here. Counting owed replies is no better, because a kernel that restarted never sends them. What changes is that anything already waiting in the queue no longer counts.

For the lock I prefer ReentrantLock to a synchronized block. Today an interrupt ends the wait at once, and a thread queued behind another exchange should be just as easy to interrupt, which lockInterruptibly gives. It does throw straight away if the interrupt is already pending, though, whereas the present code sends the message first and only then notices. Trying tryLock first keeps that: with no contention the request still goes out, and the poll raises the interrupt afterwards.

The callers need to know more than whether a reply exists. sendNoMoreFilters returns false quietly when the send fails but calls handleCommFailure when the reply is missing or is an error, and sendFilter logs a different text for each case. A bare null would blur these, so exchange returns a small private holder with sent and reply. The four callers keep their existing checks and messages, and KERNEL_ERROR is still passed through as a reply for them to judge.

The timeout becomes a budget. waitForMessage notes System.nanoTime at the start and gives each poll only what remains. In the earlier example the stray message at 59 seconds leaves 1 second, so the wait ends at about 60 seconds. If the remainder is already zero or negative, poll returns immediately, but it still hands over an element that is in the queue, so a reply that just made it is not lost. The separate branch with its own timed-out message is then unnecessary, as every timeout ends in the null poll.

I also want RestartServiceEvent published after the lock is released, not from inside the wait. I would have to check how the bus delivers events, but a listener should never be able to run while the exchange lock is held. The order for sendFilter stays the same: the restart event goes out first, and then handleCommFailure runs in the caller. An interrupt still publishes no restart event, restores the interrupt status and gives no reply.

Some effects are visible to callers. A request may now wait for another to finish before its own timeout starts, so its total delay can exceed MESSAGE_WAIT_TIMEOUT; that is the price of not stealing replies. If a thread is interrupted while queued for its turn, nothing was sent, so sendNoMoreFilters takes its quiet send-failure path. A KERNEL_ERROR that was queued between requests no longer fails the next one; it is dropped with a warning, so the log still shows it.

Several comments have to follow. The queue comment describes the very behaviour being changed, MESSAGE_WAIT_TIMEOUT is described as a per-poll wait, and the comments on getKernelVersion and sendFilter say the restart event comes from waitForMessage. The field names and types stay, because subclasses or tests in the package may use the protected ones. A test that queues a reply before calling a send method would now time out, and whether any does still has to be checked; such a test should deliver the reply from the adapter's sendMessage instead.

Tests should pin down four things. With a FILTER_OK already queued and an adapter that answers KERNEL_ERROR during the send, sendFilter returns false, where the present code returns true. With a KERNEL_ERROR already queued and a CONFIG_OK given during the send, sendConfig returns true instead of false. With a short MESSAGE_WAIT_TIMEOUT and a stray message late in the window, the call ends near that timeout and publishes a single RestartServiceEvent. Finally, with two threads sending different requests, the second message must not reach the adapter until the first has its reply.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +45,14 @@
     /**
      * Holds only the reply types that process() forwards. It is created without a capacity, so it
      * is unbounded and put() never waits for room. A reply that arrives after its waiter gave up
-     * stays here and is seen by the next waitForMessage call.
+     * stays here until the next exchange, which drops it before sending.
      */
     protected LinkedBlockingQueue<CEAMessage> messageQueue;
+    /**
+     * Held from before a request is sent until its reply is taken or given up on, so messageQueue
+     * never serves two waiters. Threads that only deliver replies must not take it.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock();
     /**
      * Records gathered between flushes. They are kept across NO_MORE_STREAM_STATS messages while
      * time is not accurate, and cleared only after a report is published.
@@ -76,7 +82,8 @@
     private long reportingInterval = 5000; //Default 5 seconds
 
     /**
-     * Per-poll wait in milliseconds used for every request that expects a reply.
+     * Total time in milliseconds that a request waits for its reply, counted from the moment it
+     * has been sent. Unexpected messages in between do not extend it.
      */
     protected long MESSAGE_WAIT_TIMEOUT = 60000L;
 
@@ -122,13 +129,14 @@
         reportingInterval = configMsg.getFlowStatSendIntervalInSeconds()*1000;
 
         LOG.debug("Sending config to kernel");
-        if (!ceaAdapter.sendMessage(configMsg)) {
-            return false;
-        }
-
-        CEAMessage response = waitForMessage(CEAMessageType.CONFIG_OK, MESSAGE_WAIT_TIMEOUT);
-        // waitForMessage returns either the expected type, KERNEL_ERROR, or null after a timeout
-        // or interrupt, so these two checks cover every failure.
+        ExchangeResult result = exchange(configMsg, CEAMessageType.CONFIG_OK);
+        if (!result.sent) {
+            return false;
+        }
+
+        CEAMessage response = result.reply;
+        // The reply is either the expected type, KERNEL_ERROR, or null after a timeout or
+        // interrupt, so these two checks cover every failure.
         if (response == null || response.getMessageType() == CEAMessageType.KERNEL_ERROR) {
             LOG.error("Config failed");
             return false;
@@ -211,17 +219,18 @@
     /**
      * Returns null on a send failure, a timeout or KERNEL_ERROR. Unlike sendFilter, it publishes
      * no CEAKernelMissingEvent; a timeout still publishes RestartServiceEvent inside
-     * waitForMessage.
+     * exchange.
      */
     protected String getKernelVersion() {
         CEAMessage kernelVersionReq = new CEAMessageKernelVersionReq();
 
         LOG.debug("Sending version request to kernel");
-        if (!ceaAdapter.sendMessage(kernelVersionReq)) {
+        ExchangeResult result = exchange(kernelVersionReq, CEAMessageType.KERNEL_VERSION_RESP);
+        if (!result.sent) {
             return null;
         }
 
-        CEAMessage response = waitForMessage(CEAMessageType.KERNEL_VERSION_RESP, MESSAGE_WAIT_TIMEOUT);
+        CEAMessage response = result.reply;
         if (response == null || response.getMessageType() == CEAMessageType.KERNEL_ERROR) {
             return null;
         }
@@ -243,7 +252,7 @@
      * Logs each policy with its rate and the message's capped flag, then sends and waits for
      * FILTER_OK. Both a send failure and a bad or missing reply publish CEAKernelMissingEvent. A
      * timeout therefore publishes that event in addition to the RestartServiceEvent from
-     * waitForMessage.
+     * exchange.
      */
     protected boolean sendFilter(CEAMessageFilter filterMsg) {
         LOG.debug("Sending filter to kernel: {}", filterMsg.getFilter());
@@ -251,12 +260,13 @@
             LOG.debug("  {} - {}@{}kbps, {}", entry.getKey(), entry.getValue().getAction(), entry.getValue().getRateInKbps(),
                     filterMsg.isCapped() ? "capped" : "not capped");
         }
-        if (!ceaAdapter.sendMessage(filterMsg)) {
+        ExchangeResult result = exchange(filterMsg, CEAMessageType.FILTER_OK);
+        if (!result.sent) {
             LOG.error("Failed to send filter");
             handleCommFailure();
             return false;
         }
-        CEAMessage response = waitForMessage(CEAMessageType.FILTER_OK, MESSAGE_WAIT_TIMEOUT);
+        CEAMessage response = result.reply;
         if (response == null || response.getMessageType() == CEAMessageType.KERNEL_ERROR) {
             LOG.error("Send filter failed");
             handleCommFailure();
@@ -309,11 +319,12 @@
      */
     protected boolean sendNoMoreFilters(CEAMessageNoMoreFilters noMore) {
         LOG.debug("Sending No More Filters to kernel");
-        if (!ceaAdapter.sendMessage(noMore)) {
-            return false;
-        }
-
-        CEAMessage response = waitForMessage(CEAMessageType.FILTERS_SWITCHED, MESSAGE_WAIT_TIMEOUT);
+        ExchangeResult result = exchange(noMore, CEAMessageType.FILTERS_SWITCHED);
+        if (!result.sent) {
+            return false;
+        }
+
+        CEAMessage response = result.reply;
         if (response == null || response.getMessageType() == CEAMessageType.KERNEL_ERROR) {
             LOG.error("Failed to no more filter");
             handleCommFailure();
@@ -327,48 +338,77 @@
     }
 
     /**
+     * Outcome of one exchange. The reply is null when nothing was sent, or after a timeout or
+     * interrupt; it may be a KERNEL_ERROR.
+     */
+    private static final class ExchangeResult {
+        final boolean sent;
+        final CEAMessage reply;
+
+        ExchangeResult(boolean sent, CEAMessage reply) {
+            this.sent = sent;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Sends a request and waits for its reply. Only one exchange runs at a time, and replies left
+     * over from earlier requests are dropped before the send. A timeout publishes
+     * RestartServiceEvent once the lock is released. An interrupt is logged, the interrupt status
+     * is restored and the result has no reply.
+     */
+    private ExchangeResult exchange(CEAMessage request, CEAMessageType replyType) {
+        boolean sent = false;
+        CEAMessage reply = null;
+        try {
+            // tryLock ignores a pending interrupt, so without contention the request still goes out
+            if (!exchangeLock.tryLock()) {
+                exchangeLock.lockInterruptibly();
+            }
+            try {
+                CEAMessage stale;
+                while ((stale = messageQueue.poll()) != null) {
+                    LOG.warn("Discarding {} left over from an earlier request", stale.getMessageType());
+                }
+                sent = ceaAdapter.sendMessage(request);
+                if (sent) {
+                    reply = waitForMessage(replyType, MESSAGE_WAIT_TIMEOUT);
+                }
+            } finally {
+                exchangeLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted when polling for message");
+            Thread.currentThread().interrupt();
+            return new ExchangeResult(sent, null);
+        }
+        if (sent && reply == null) {
+            eventBus.publish(new RestartServiceEvent(), false);
+        }
+        return new ExchangeResult(sent, reply);
+    }
+
+    /**
      * Takes replies queued by process(). It returns the expected type or KERNEL_ERROR and discards
-     * anything else. A null return after a timeout means a RestartServiceEvent was published. Each
-     * poll waits the full timeout, and elapsed time is checked only after an unexpected message.
-     * With 60000, a stray message at 59 s starts another poll of up to 60 s. An interrupt is
-     * logged, the interrupt status is restored and null is returned.
-     */
-    private CEAMessage waitForMessage(CEAMessageType fromMessageType, long timeoutMillis) {
-        Date start = new Date();
-        long startDateTime = start.getTime();
-
-        CEAMessage message = null;
+     * anything else. Each poll gets only the time that is left, so with 60000 a stray message at
+     * 59 s leaves 1 s. Null means the time ran out. Call it only while holding exchangeLock.
+     */
+    private CEAMessage waitForMessage(CEAMessageType fromMessageType, long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         while (true) {
-            try {
-                message = messageQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-                if (message == null) {
-                    LOG.error("No message type {} returned in {} millis", fromMessageType, timeoutMillis);
-                    eventBus.publish(new RestartServiceEvent(), false);
-                    return null;
-                }
-                LOG.debug("Got message {}", message.getMessageType());
-                if (message.getMessageType() == fromMessageType) {
-                    return message;
-                } else if (message.getMessageType() == CEAMessageType.KERNEL_ERROR) {
-                    return message;
-                } else {
-                    LOG.error("Cannot handle CEA Message, unexpected message type: {}, expecting {}", message.getMessageType(), fromMessageType);
-                    Date now = new Date();
-                    long nowDateTime = now.getTime();
-                    LOG.debug("now {} start {}", nowDateTime, startDateTime);
-                    if (nowDateTime - startDateTime > timeoutMillis) {
-                        LOG.error("Timed out waiting for message {} for {} millis, restarting service!!", fromMessageType, timeoutMillis);
-                        eventBus.publish(new RestartServiceEvent(), false);
-                        return null;
-                    }
-                    continue;
-                }
-            } catch (InterruptedException e) {
-                LOG.warn("Interrupted when polling for message");
-                Thread.currentThread().interrupt();
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            CEAMessage message = messageQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                LOG.error("No message type {} returned in {} millis", fromMessageType, timeoutMillis);
                 return null;
             }
+            LOG.debug("Got message {}", message.getMessageType());
+            if (message.getMessageType() == fromMessageType || message.getMessageType() == CEAMessageType.KERNEL_ERROR) {
+                return message;
+            }
+            LOG.error("Cannot handle CEA Message, unexpected message type: {}, expecting {}", message.getMessageType(), fromMessageType);
         }
     }
 
